A menu column can only be worked by touch. Its one way to select an item is a press at an X position, so on phones driven by a keypad or joystick, nothing in a column can be reached or pressed. The column should also support key navigation. One item should be able to hold the focus, and stepping forward or backward should move it and wrap at the ends. A fire key should press the focused item exactly as a touch would. The focused item should be outlined when the column paints, and a touch should move the focus to the item it hits.

Today the column is purely pointer-driven. `hitTest` walks the items in insertion order and compares the given X against each item's `getX()` and `getX() + getWidth()` with strict inequalities. It sets the first match pressed and returns its index, or -1. Every other operation (`deselectItem`, `getItemText`, `getItemLabel`, `setItemOptions`, `disableItem`) takes an index the caller already holds. `paint` hands every item the same band, `y + offsetY` with `height`. Nothing in the class remembers a "current" item. Without a touch screen there is therefore no way to arrive at an index, and the panel has no way to show which item a key would act on.

The need follows from the platform. MIDP devices often have only keys, and this class is the natural owner of "which item in this band is current". It already owns the item list and the band geometry. `MenuPanel` builds an array of these columns and probably routes input to them. If every column keeps its own focus, the panel only has to decide which column receives a key and forward the step or the fire press.

I track a single `focusIndex`, starting at -1. Storing the `LabelButton` reference itself would also work, but everything else in the class speaks in indices. `hitTest`'s return value is what callers feed back into `deselectItem` and `getItemText`. Keeping the focus as an index means `pressFocused` can return the same kind of value `hitTest` does, and a key press can then flow through the caller's existing path. I do not put the focus on `LabelButton`, because I cannot rely on it having any focus state. The only calls available are the ones the file already makes, so the outline is drawn by the column with `Graphics` directly.

`moveFocus(step)` takes a signed step rather than two separate next and previous methods, so a caller can map left and right keys to +1 and -1 with one call. An empty column clears the focus and returns -1. With no focus yet, or a stale index, a step of zero or more lands on item 0 and a negative step lands on the last item. That matches what a user expects when first pressing a direction. Otherwise the new index is `((focusIndex + step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 3 would otherwise give -1. Wrapping at both ends suits a short menu row.

`pressFocused` guards against a missing or out-of-range focus and returns -1 then, the same miss value as `hitTest`. Otherwise it calls `setPressed(true)` on the focused item and returns the index. The caller is then expected to use `deselectItem` later, exactly as after a touch. `clearFocus` and `getFocusIndex` let the panel drop the outline when focus moves to another column and ask which item is current. A touch also updates the focus: when `hitTest` finds a match, it stores that index in `focusIndex` next to `selected`. A miss leaves the focus where it was, so an accidental tap between items does not throw away the keypad position. `hitTest`'s return value and its strict-edge rule stay exactly as they are.

For painting, I draw the outline after the loop that paints the items, so it sits on top of them. I save the current colour with `g.getColor()`, draw with `g.setColor(0xFFFFFF)` and `drawRect`, then restore the colour, so later drawing by the panel is not affected. The rectangle spans `x + focused.getX()` across `getWidth() - 1` and `y + offsetY` down `height - 1`. The minus one is there because `drawRect` covers width + 1 pixels. The horizontal placement assumes items are drawn at `x + getX()`. That is probably how `LabelButton.paint` uses the x it receives, since `hitTest` compares raw X against `getX()`, but it still has to be checked against the button's own painting. The header comment and the class comment get a few words so they describe the focus too.

As an example, take two items, one at x 10 width 40 and one at x 50 width 40. Today `hitTest(11)` returns 0 and presses item 0, and `hitTest(50)` returns -1, because 50 is neither below 50 nor above 50. No key input can select either item. With the change, `hitTest(11)` still returns 0 and also makes 0 the focus. A following `hitTest(50)` still returns -1 and the focus stays on 0. From a fresh column, `moveFocus(1)` gives 0, then 1, then wraps to 0. `moveFocus(-1)` from a fresh column gives 1. `pressFocused()` with focus 1 presses item 1 and returns 1, and on a fresh column it returns -1.

Tests should pin the wrap in both directions, including a step larger than the item count. With three items, focus 2 and step 4 gives 0. They should cover the empty column returning -1 from both `moveFocus` and `pressFocused`, and confirm that a hit moves the focus while a miss leaves it. They should also confirm that `paint` restores the caller's colour. One edge worth noting is that items can only be added, never removed, so a stale index cannot arise at all. The range checks in `moveFocus`, `pressFocused` and `paint` cover that case anyway.

@@ -2,7 +2,10 @@
  * Keeps the buttons of one horizontal band of a panel: the caller sets the band's vertical offset
  * and height, and items inside it are told apart by X alone. A press runs hitTest, which marks one
  * item pressed and returns its index. Later calls use that index to read the item's text or to
- * clear its pressed state.
+ * clear its pressed state. On devices driven by keys, one item can also hold the focus: the focus
+ * steps through the items in the order they were added, wraps at either end, and a fire key
+ * presses the focused item the same way a touch would. A touch that hits an item moves the focus
+ * there too.
  */
 package unnamed;
 
@@ -10,13 +13,16 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Holds a growable vector of {@link LabelButton} items.
+// Holds a growable vector of {@link LabelButton} items and the index of the focused one, if any.
 public final class MenuColumn {
     private int offsetY;
 
     private int height;
 
     private Vector items = new Vector();
+
+    // Index of the item that keys act on, or -1 when no item has the focus.
+    private int focusIndex = -1;
 
     protected MenuColumn() {}
 
@@ -41,11 +47,44 @@
             if (x > left && x < right) {
                 item.setPressed(true);
                 selected = i;
+                this.focusIndex = i;
                 break;
             }
         }
         return selected;
     }
+
+    /**
+     * Moves the focus by step items, wrapping past either end, and returns the new focus index.
+     * With no focus yet, a step of zero or more lands on the first item and a negative step on
+     * the last. An empty column keeps no focus and returns -1.
+     */
+    protected final int moveFocus(int step) {
+        int count = this.items.size();
+        if (count == 0) {
+            this.focusIndex = -1;
+            return -1;
+        }
+        if (this.focusIndex < 0 || this.focusIndex >= count) {
+            this.focusIndex = step >= 0 ? 0 : count - 1;
+        } else {
+            this.focusIndex = ((this.focusIndex + step) % count + count) % count;
+        }
+        return this.focusIndex;
+    }
+
+    // Mark the focused item pressed, as hitTest does for a touch, and return its index or -1.
+    protected final int pressFocused() {
+        if (this.focusIndex < 0 || this.focusIndex >= this.items.size()) {
+            return -1;
+        }
+        LabelButton item = (LabelButton) this.items.elementAt(this.focusIndex);
+        item.setPressed(true);
+        return this.focusIndex;
+    }
+
+    protected final int getFocusIndex() { return this.focusIndex; }
+    protected final void clearFocus() { this.focusIndex = -1; }
     // Uncheck the visual pressed state of one item.
     protected final void deselectItem(int index) {
         LabelButton btn = (LabelButton)items.elementAt(index);
@@ -76,5 +115,13 @@
             item.paint(g, x, y + this.offsetY, this.height);
             i++;
         }
+        if (this.focusIndex >= 0 && this.focusIndex < count) {
+            // Outline the focused item over its own painting, inside the column's band.
+            LabelButton focused = (LabelButton) this.items.elementAt(this.focusIndex);
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(x + focused.getX(), y + this.offsetY, focused.getWidth() - 1, this.height - 1);
+            g.setColor(color);
+        }
     }
 }
